Rows in the temporary prescription list show the literal word "null" when a prescription has no age, diagnosis, drugs or number. A missing age should leave its field blank, and the other three should keep only their label, so doctors don't read "null" as data.

The four lines that fill tv2 to tv5 look guarded, since each passes its text through FunctionHelper.getNotNullString. The guard sits in the wrong place, though. Java evaluates the + first, and joining a null reference to a string yields the characters "null", so the helper always receives a non-null string. By then the missing value is already part of the text.

With getCheckResults() returning null, the present line builds "临床诊断:null"; with a null age it builds "null岁". After the change the first becomes "临床诊断:" and the second an empty string. Values that are there read as before: an age of 35 still gives "35岁", and drugs of "阿莫西林" still give "药品:阿莫西林". The age needs one extra step because its unit follows the value, and a lone "岁" would look broken. I treat an empty age like a null one there, so a row that today shows just "岁" goes blank too. The other three have a leading label that still makes sense with nothing after it.

The obvious alternative is to move getNotNullString inside, around each getter. I would have to check that every getter returns a String, and the age or the prescription number may well be numeric. A small private method taking Object accepts either kind, boxing a primitive if needed, and makes the null rule plain in one spot. I leave the outer getNotNullString calls as they are, so whatever they do to ordinary text still applies. Replacing "null" in the finished string would be worse, as it could damage real text containing that word.

The name and creation time go to setText directly without concatenation, and TextView treats null as empty, so they don't have this fault. A test should bind a bean with all four values null and expect a blank age and three bare labels, then a full bean with its usual texts. Reusing one row view for both, in either order, would also confirm that no old text lingers, since every bind sets all four fields.

@@ -107,10 +107,12 @@
         }
         TmpRecipelBean bean = mDataList.get(position);
         holder.tv1.setText(bean.getMemberName());
-        holder.tv2.setText(FunctionHelper.getNotNullString(bean.getAge() + "岁"));
-        holder.tv3.setText(FunctionHelper.getNotNullString("临床诊断:" + bean.getCheckResults()));
-        holder.tv4.setText(FunctionHelper.getNotNullString("药品:" + bean.getDrugs()));
-        holder.tv5.setText(FunctionHelper.getNotNullString("处方编号:" + bean.getRecipeTempId()));
+        // The unit is dropped together with a missing age, so the row never shows a lone "岁".
+        String age = textOf(bean.getAge());
+        holder.tv2.setText(FunctionHelper.getNotNullString(age.isEmpty() ? "" : age + "岁"));
+        holder.tv3.setText(FunctionHelper.getNotNullString("临床诊断:" + textOf(bean.getCheckResults())));
+        holder.tv4.setText(FunctionHelper.getNotNullString("药品:" + textOf(bean.getDrugs())));
+        holder.tv5.setText(FunctionHelper.getNotNullString("处方编号:" + textOf(bean.getRecipeTempId())));
         holder.tv6.setText(bean.getCreateTime());
         // Only the exact value "男" picks the boy icon; null, empty or any other gender falls
         // through to the girl icon.
@@ -135,6 +137,17 @@
     }
 
 
+    /**
+     * Turns a bean value into row text. A null value gives empty text, because joining null to a
+     * label with + would put the word "null" on the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder {
         public TextView tv1, tv2, tv3, tv4, tv5,tv6,del;
         public ImageView iv;
